Preprocessor procedure calls can only pass arguments by position. The handler always gives the controller an empty map of named arguments, and any argument that is not a plain value fails a constraint. Keyword-style arguments such as `NAME(value)`, used with statement-style procedures, therefore cannot reach the procedure. Calls should accept keyword arguments after the positional ones, and the controller should receive them by parameter name. Unknown names, names given twice and names already bound by position should be rejected. Existing calls that pass only plain values must behave exactly as they do now.

Today `process` checks its three arguments and passes the call name to `enterProcCall`. It also passes the list from `toValueList`, `Collections.emptyMap()` and `pv.getParamNames()`. `toValueList` walks the children of the `ListExpression` and requires each to be a `Pl1Value`. So the only shape a call can carry is an ordered list of evaluated values. The controller's third parameter is clearly meant for named arguments, but this handler never fills it. That is the gap: the map slot exists and is always empty, and the argument list has no way to express a name.

I need a way for an evaluated keyword argument to appear in the argument list without changing what current callers build. `Stmts` registers this handler for `PROC_CALL`, and the producer of the argument list probably only emits plain `Pl1Value` children today. I will keep that meaning. A `Pl1Value` child is positional, exactly as now. A child that is a `ListExpression` of two elements is a keyword argument: first the parameter name as a `Pl1NameValue`, then the already evaluated `Pl1Value`. This reuses types the handler already checks and casts. It needs no new expression class, and it keeps the handler free of evaluation, as the comment on `toValueList` demands. I test for `Pl1Value` first. If some list-like type were ever also a `Pl1Value`, it would still be positional as it is today.

Another option is to leave the list alone and resolve names in the controller. But the controller receives only values, so the names are gone by then. Splitting must happen here, where the raw children are still visible. I will replace `toValueList` with a method that fills a positional list and a keyword map in one pass. That method is private, so nothing else depends on its name.

The rules I want to enforce follow PL/I habits. Positional arguments come first: once a keyword has been seen, a later plain value fails a `Constraints.check`. A keyword must name a declared parameter. I find its position by walking `pv.getParamNames()` with a counter, comparing with `name.equals(p)` on each element as an `Object`. This only assumes the names can be iterated, which is probably a list of strings, the same thing passed on to `enterProcCall`. A name not found gives -1 and fails. A name whose index is below the number of positional arguments is already bound by position and fails. A name seen twice fails through `containsKey`. The map is a `LinkedHashMap`, so the controller sees keywords in call order. This matters for tracing or debugging, even if binding does not depend on it.

Edge cases. A keyword pair with one or three children fails the count check in the pair helper, which stops at two and then requires exactly two. A pair whose first element is not a `Pl1NameValue`, or whose second is not a `Pl1Value`, fails too. An empty argument list gives an empty positional list and an empty map, as before. Failures stay `Constraints` checks, matching how the present helper reports a bad child. I do not change the `Args` checks at the top, the `ReturnControlException` handling, or the `exitProcCall` call and its not-null check.

Take a procedure with parameters `A, B, C` and children `[v1, [name B, v2]]`. Today the second child is not a `Pl1Value`, so `Constraints.check` fails before `enterProcCall` is reached. With the change, the controller gets the positional list `[v1]` and the map `{B=v2}`. Now take children `[v1, v2]`. Both today and afterwards the list is `[v1, v2]`. The only difference is that the map is an empty `LinkedHashMap` instead of `Collections.emptyMap()`. The controller probably only reads it, so it sees no difference. The children `[v1, [name A, v2]]` fail, because `A` has index 0 and one positional argument already binds it.

Some surrounding lines must follow. `Map` and `LinkedHashMap` need importing, and `Collections` is no longer used, so its import goes. The file header says the handler receives "a list of already evaluated argument values" and describes the call before the body runs. It must now mention keyword arguments. The comment above `enterProcCall` says it passes "an empty map", which will be false. The generic type of the map I pass must fit `enterProcCall`'s third parameter. It is probably `Map<String, Pl1Value>`, matching the `List<Pl1Value>` beside it, but I still need to confirm that against the controller. Likewise, `Pl1NameValue.getName()` probably returns a `String`, since its result is already passed as the call name.

Tests should cover several cases. A positional-only call should reach the controller unchanged with an empty map. A mixed call should split correctly and keep keyword order. The rejection cases are an unknown name, a duplicate name, a name already bound by position, a plain value after a keyword, and a malformed pair. Each should fail before the controller is entered, so no `exitProcCall` runs without a matching enter.

@@ -1,7 +1,10 @@
 /*
  * Calls a preprocessor procedure from three arguments: the procedure value, the name it was called
- * by, and a list of already evaluated argument values. The controller is told about the call
- * before the body runs. A return exception ends the body early. exitProcCall in the finally block
+ * by, and a list of already evaluated argument values. Plain values in that list are positional
+ * arguments; a two element list of a parameter name and a value is a keyword argument. Keyword
+ * arguments follow the positional ones. The controller is told about the call, with positional
+ * and keyword arguments apart, before the body runs. A return exception ends the body early.
+ * exitProcCall in the finally block
  * both closes the call and supplies the return value, which must not be null.
  */
 package com.ibm.pl1.pp.interp.impl;
@@ -15,9 +18,10 @@
 import com.ibm.pl1.pp.interp.ListExpression;
 import com.ibm.pl1.pp.interp.SpecialFormHandler;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +50,14 @@
         Pl1NameValue nv = (Pl1NameValue) args[1];
         ListExpression callArgs = (ListExpression) args[2];
         Pl1Value rv = null;
-        // Passes the call name, the argument values in order, an empty map and the procedure's
-        // parameter names, before the code is evaluated.
+        List<Pl1Value> positional = new LinkedList<>();
+        Map<String, Pl1Value> keywords = new LinkedHashMap<>();
+        splitArgs(callArgs, pv, positional, keywords);
+        // Passes the call name, the positional values in order, the keyword values by parameter
+        // name and the procedure's parameter names, before the code is evaluated.
         pctx.getController().enterProcCall(nv.getName(), 
-            toValueList(callArgs), 
-            Collections.emptyMap(), 
+            positional, 
+            keywords, 
             pv.getParamNames());
         try {
             ev.eval(pv.getCode(), pctx);
@@ -65,15 +72,51 @@
     }
 
     /**
-     * Each argument must already be a Pl1Value, because this handler evaluates nothing. Their
-     * order is kept.
+     * Each argument must already be evaluated, because this handler evaluates nothing. A Pl1Value
+     * is a positional argument; their order is kept. A keyword argument is a two element
+     * ListExpression of a Pl1NameValue and a Pl1Value. Keyword arguments must come after all
+     * positional ones, name a declared parameter not already bound by position, and appear once.
      */
-    private List<Pl1Value> toValueList(ListExpression argsExpr) {
-        LinkedList<Pl1Value> r = new LinkedList<>();
+    private void splitArgs(ListExpression argsExpr, Pl1ProcValue pv, List<Pl1Value> positional,
+            Map<String, Pl1Value> keywords) {
         for (Expression expr : argsExpr.getChildren()) {
-            Constraints.check(expr instanceof Pl1Value);
-            r.add((Pl1Value) expr);
+            if (expr instanceof Pl1Value) {
+                Constraints.check(keywords.isEmpty());
+                positional.add((Pl1Value) expr);
+                continue;
+            }
+            Constraints.check(expr instanceof ListExpression);
+            Expression[] pair = toKeywordPair((ListExpression) expr);
+            String name = ((Pl1NameValue) pair[0]).getName();
+            int idx = paramIndex(pv, name);
+            Constraints.check(idx >= 0);
+            Constraints.check(idx >= positional.size());
+            Constraints.check(!keywords.containsKey(name));
+            keywords.put(name, (Pl1Value) pair[1]);
         }
-        return r;
+    }
+
+    private Expression[] toKeywordPair(ListExpression kwExpr) {
+        Expression[] pair = new Expression[2];
+        int n = 0;
+        for (Expression e : kwExpr.getChildren()) {
+            Constraints.check(n < 2);
+            pair[n++] = e;
+        }
+        Constraints.check(n == 2);
+        Constraints.check(pair[0] instanceof Pl1NameValue);
+        Constraints.check(pair[1] instanceof Pl1Value);
+        return pair;
+    }
+
+    private int paramIndex(Pl1ProcValue pv, String name) {
+        int i = 0;
+        for (Object p : pv.getParamNames()) {
+            if (name.equals(p)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
